On the second step of the teacher application, a user who finishes typing the channel description has to close the keyboard and tap the next step button to go on. The keyboard's Done or Next action on the description field should move the form forward just as that button does. Other keyboard actions, and every existing tap, should behave as they do now.

Right now bind looks up etApply2thChannelDescription, casts it into the target field and attaches nothing to it. Only five views get a DebouncingOnClickListener that forwards to target.onClick. For the description field that means an editor action from the soft keyboard gets only the platform's default handling: Done closes the keyboard and Next tries to move focus. The view that actually carries the form forward, tvApply2thNextStep, is reached only by a tap. So the natural end of the last text field in the form leads nowhere.

I want an editor action listener on the description field in bind. It catches EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_NEXT, calls target.onClick(target.tvApply2thNextStep) and returns true. The activity's onClick already handles that button, because bind routes its taps there, and it probably branches on the view id. Passing the button itself makes the keyboard path indistinguishable from a tap, so the activity needs no change. One alternative is to give the activity its own handler method, but that touches code beyond this binder. Another is calling performClick on the button. That would work too, but it would go through a listener that releaseViews may already have detached, and it is less direct than the onClick call every other binding here uses.

The listener is attached right after the description field is bound, before tvApply2thNextStep is assigned. That is safe because the button field is read only when an action arrives, and by then bind has finished. I record this in a comment next to the listener. I deliberately leave hardware Enter alone. The description is probably a multi-line field, and a text view offers Enter to the editor action listener too, so catching it would stop users from typing line breaks. Any other action id returns false, so the platform's default handling stays in place. The keyboard path does not go through DebouncingOnClickListener. That seems acceptable because an IME action is a single deliberate event, not a burst of taps.

Unbinding has to detach the new listener, or the anonymous class keeps the target alive through the EditText. releaseViews does not hold the description view in its own field. I clear the listener through target.etApply2thChannelDescription just before that field is nulled, which matches the order the method already uses for listeners and fields. The new signature needs KeyEvent and EditorInfo imported. TextView is already imported, and its nested OnEditorActionListener is used through it.

Two examples. Pressing Done on the description keyboard today hides the keyboard and nothing else happens. Afterwards, target.onClick runs with the next step button, exactly as a tap would, and the listener consumes the action, so the keyboard probably stays up unless the activity hides it. Pressing Send, or any action other than Done or Next, gives the default behaviour both before and after. A test should check that Done and Next each reach onClick with the next step view, that other action ids return false, and that after unbind the description field's editor action listener is gone.

@@ -8,7 +8,9 @@
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +78,19 @@
     target.etApply2thChannelName = finder.castView(view, R.id.et_apply_2th_channel_name, "field 'etApply2thChannelName'");
     view = finder.findRequiredView(source, R.id.et_apply_2th_channel_description, "field 'etApply2thChannelDescription'");
     target.etApply2thChannelDescription = finder.castView(view, R.id.et_apply_2th_channel_description, "field 'etApply2thChannelDescription'");
+    // Done or Next on the description keyboard goes through the same onClick as a tap on the next
+    // step button. The button field is read when the action arrives, by which time bind has
+    // assigned it. Other actions, including Enter, keep their default handling.
+    target.etApply2thChannelDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_DONE && p1 != EditorInfo.IME_ACTION_NEXT) {
+          return false;
+        }
+        target.onClick(target.tvApply2thNextStep);
+        return true;
+      }
+    });
     view = finder.findRequiredView(source, R.id.tv_pply_2th_pre_step, "field 'tvApply2thPreStep' and method 'onClick'");
     target.tvApply2thPreStep = finder.castView(view, R.id.tv_pply_2th_pre_step, "field 'tvApply2thPreStep'");
     unbinder.preStepView = view;
@@ -143,6 +158,7 @@
       uploadLayoutView.setOnClickListener(null);
       target.rlUploadBackground = null;
       target.etApply2thChannelName = null;
+      target.etApply2thChannelDescription.setOnEditorActionListener(null);
       target.etApply2thChannelDescription = null;
       preStepView.setOnClickListener(null);
       target.tvApply2thPreStep = null;
